The loader can only put its provider at a fixed numeric position. An app that wants it directly ahead of or behind a particular security provider has to work out that number itself before installation starts, although startup work that runs before the insertion may change the list.

Let apps ask for installation immediately before or immediately after a provider they name, going by the list as it stands at insertion. An unregistered name should be refused before any setup happens. Apps should also be able to ask where the installed provider currently ranks. Numeric installation must keep working as it does.

The provider's place in the platform's list decides which implementation answers when code asks for an algorithm without naming a provider. Today the loader offers two ways to choose that place: the short form, documented as inserting at position 1, and the longer one, whose `androidProviderOffset` is described as the position passed to `Security.insertProviderAt`. Both speak only in numbers.

A number is an awkward way to say what an app usually means. The intent is more likely "ahead of that provider" or "right behind that one", and where those providers sit can differ between devices and platform versions. The caller then has to walk `Security.getProviders()`, find the name and convert a zero-based index to a one-based position before calling in.

That calculation is also made too early. `registerProvider` is documented as running the module's startup method and then inserting the provider, so there is work between the caller's lookup and the insertion. If any of that work registers another provider ahead of the chosen slot, the precomputed number points at the wrong slot. Whether the startup does so in a given build still has to be checked, but a caller has no means of looking again in the middle of the call.

Take a list of AndroidNSSP, AndroidOpenSSL and BC, with an app that wants to sit directly before AndroidOpenSSL. It computes 2 and passes it. Suppose startup puts one extra provider at the front. `insertProviderAt` still receives 2, so the order becomes extra, ours, AndroidNSSP, AndroidOpenSSL, BC. Ours is now ahead of AndroidNSSP as well, which nobody asked for. With the name resolved at insertion time, AndroidOpenSSL is found at 3, ours goes in at 3, and the order is extra, AndroidNSSP, ours, AndroidOpenSSL, BC.

So the lookup belongs inside registration, right before the insertion. I add `installBefore` and `installAfter`, both taking the provider name, and carry that name into a private two-argument `registerProvider`. A public helper that merely translates a name into a number would be smaller, but it would keep the early lookup and therefore the very weakness I want to remove.

Inside, one pair of values describes every case: an optional reference name and an integer. With no name, the integer is the absolute position, exactly as before. With a name, it is added to the reference's one-based position, so 0 means before and 1 means after. Inserting at the reference's own position pushes the reference down by one, which is what "before" needs. That saves an extra type for three simple cases.

The end of the list needs a thought. If BC is last at position 3, installing after it asks for position 4, one past the current end. `insertProviderAt` appends in that situation, so no special branch is needed.

An unknown name has to be an error. Quietly falling back to position 1 or to the end would give an app an order it did not choose, and it would have no sign of it. I check the name before `initialize` runs, so a misspelling gives an `IllegalArgumentException` while nothing has been set up yet. A null name matches no provider and takes the same route.

The early check cannot replace the later lookup, because the named provider could be removed during startup. In that case the resolver throws an `IllegalStateException` inside the existing `try`, and the existing handler wraps it in a `FipsApplicationError` like any other registration failure. The provider is then not inserted and `installed` is not set by that call.

The other gap is finding out the result. `insertProviderAt` returns the actual position, but the present code only compares it with 1 and drops it. If an app passes 50 against a list of three, the provider is appended at 4, `installed` becomes true, and the 4 is lost. Someone choosing a relative place reasonably wants to confirm it, so I add `getProviderPosition`, which gives 4 in this example.

I prefer computing that answer on demand to storing the returned number. Any later insertion ahead of ours would make a stored number wrong, and a stale rank is worse than none. The loader therefore remembers the provider instance it registered and looks for that same instance in the current list. Comparing instances rather than names means a different provider carrying the same name is not mistaken for ours. Zero means that this loader registered nothing, or that the provider has since been removed; `ready()` still just returns `installed`, so the two can differ after a removal, and the comment says so.

The existing entry points keep their signatures. The public `registerProvider(int)` delegates with no reference name, and the resolver hands its number back untouched, so zero, negative or oversized values reach `insertProviderAt` as they do now. The module that supplies a `FipsLoader` and the application class that creates one both use the constructor without arguments, and I add no constructor. The new methods share the synchronized guard on `installed`, so a second request of either kind does nothing, even if it names an unknown provider.

When `insertProviderAt` reports -1 because a provider of that name is already registered, the result check fails as today: `installed` is left alone, and the remembered instance is not set either. Setting both under the same condition keeps the position query from claiming a provider that was refused. The new field is volatile because the query is static and takes no lock.

Tests should pin down the order rather than only the absence of an exception. Useful cases are before and after a provider in the middle, after the last one, an unknown name leaving setup untouched, and a provider added at the front during startup so that the late lookup is exercised. One more should insert something at position 1 after installation and expect the reported rank to rise by one, and another should remove our provider and expect 0. The numeric form deserves a case with an oversized position, to show that its handling is unchanged.

@@ -37,10 +37,15 @@
     public static final boolean isAndroidRuntime;
 
     /**
-     * Once {@link #install(Application, boolean, int)} has registered the provider
+     * Once one of the install methods has registered the provider
      * this will be true.
      */
     public static boolean installed = false;
+
+    /**
+     * The provider instance that was registered, or null while there is none.
+     */
+    private static volatile Provider installedProvider = null;
 
     static
     {
@@ -88,6 +93,8 @@
      * Performs all setup and installation steps, inserting the provider at position 1.
      *
      * @see #install(Application, boolean, int)
+     * @see #installBefore(Application, boolean, String)
+     * @see #installAfter(Application, boolean, String)
      * @param application
      *      The {@link Application} object of the running App.
      * @param useNativeSystemProperties
@@ -105,7 +112,9 @@
      * @param application
      * @param useNativeSystemProperties
      * @param androidProviderOffset
-     *      position passed to {@link Security#insertProviderAt(Provider, int)}
+     *      position passed to {@link Security#insertProviderAt(Provider, int)}. To choose a place
+     *      relative to another provider use {@link #installBefore(Application, boolean, String)}
+     *      or {@link #installAfter(Application, boolean, String)}.
      */
     public synchronized void install(Application application, boolean useNativeSystemProperties, int androidProviderOffset)
     {
@@ -121,6 +130,56 @@
 
     }
 
+    /**
+     * Performs all setup and installation steps, inserting the provider immediately before
+     * an already registered one. Does nothing once installed.
+     *
+     * @param application
+     * @param useNativeSystemProperties
+     * @param referenceProviderName
+     *      name of the registered provider that is to follow directly after the new one.
+     * @throws IllegalArgumentException
+     *      if no provider of that name is registered; no setup has been done in that case.
+     */
+    public void installBefore(Application application, boolean useNativeSystemProperties, String referenceProviderName)
+    {
+        installRelative(application, useNativeSystemProperties, referenceProviderName, 0);
+    }
+
+    /**
+     * Performs all setup and installation steps, inserting the provider immediately after
+     * an already registered one. Does nothing once installed.
+     *
+     * @param application
+     * @param useNativeSystemProperties
+     * @param referenceProviderName
+     *      name of the registered provider that is to come directly ahead of the new one.
+     * @throws IllegalArgumentException
+     *      if no provider of that name is registered; no setup has been done in that case.
+     */
+    public void installAfter(Application application, boolean useNativeSystemProperties, String referenceProviderName)
+    {
+        installRelative(application, useNativeSystemProperties, referenceProviderName, 1);
+    }
+
+    private synchronized void installRelative(Application application, boolean useNativeSystemProperties, String referenceProviderName, int distance)
+    {
+        if (installed)
+        {
+            return;
+        }
+
+        if (positionOf(referenceProviderName) == 0)
+        {
+            throw new IllegalArgumentException("Security provider is not registered: " + referenceProviderName);
+        }
+
+        initialize(application, useNativeSystemProperties);
+        if (moduleClass == null) return;
+
+        registerProvider(referenceProviderName, distance);
+    }
+
     @SuppressWarnings("unchecked")
     private Provider createProvider(String providerName, SecureRandom randomSource) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
@@ -140,12 +199,41 @@
         return installed;
     }
 
+    /**
+     * Looks up where the installed provider ranks at the moment of the call.
+     *
+     * @return
+     *      the position, counted from 1, or 0 if no provider has been installed or it has
+     *      been removed since. {@link #ready()} does not notice such a removal.
+     */
+    public static int getProviderPosition()
+    {
+        Provider provider = installedProvider;
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (providers[i] == provider)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Runs the module's startup method and inserts the provider at the given position.
      */
+    public void registerProvider(int providerOffset)
+    {
+        registerProvider(null, providerOffset);
+    }
+
+    /**
+     * Runs the module's startup method and inserts the provider at the position given by
+     * {@link #resolvePosition(String, int)}.
+     */
     @SuppressWarnings("unchecked")
-    public void registerProvider(int providerOffset)
+    private void registerProvider(String referenceProviderName, int providerOffset)
     {
         try
         {
@@ -186,10 +274,15 @@
                 throw e.getCause();
             }
 
-            int providerInsertResult = Security.insertProviderAt(this.createProvider((String)null, (SecureRandom)random), providerOffset);
+            Provider provider = this.createProvider((String)null, (SecureRandom)random);
+
+            // Resolved only now, as the startup steps above may have changed the provider list.
+            int position = resolvePosition(referenceProviderName, providerOffset);
+            int providerInsertResult = Security.insertProviderAt(provider, position);
 
             if (providerInsertResult >= 1)
             {
+                installedProvider = provider;
                 installed = true;
             }
         }
@@ -197,6 +290,42 @@
         {
             throw new FipsApplicationError(e);
         }
+    }
+
+    /**
+     * Without a reference provider the offset is the position itself, otherwise it is
+     * added to the current position of the reference provider.
+     */
+    private static int resolvePosition(String referenceProviderName, int offset)
+    {
+        if (referenceProviderName == null)
+        {
+            return offset;
+        }
+
+        int referencePosition = positionOf(referenceProviderName);
+        if (referencePosition == 0)
+        {
+            throw new IllegalStateException("Security provider is no longer registered: " + referenceProviderName);
+        }
+        return referencePosition + offset;
+    }
+
+    /**
+     * @return
+     *      the position of the named provider, counted from 1, or 0 if it is not registered.
+     */
+    private static int positionOf(String providerName)
+    {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (providers[i].getName().equals(providerName))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
